The activity tests only ask whether one expected tab is selected. If the tab being left kept its mark, so that two tabs looked selected at once, every one of these checks would still pass. No test walks the tab bar either, and the hand-over of new item ids is tried only from the tab the app opens on. Make the selection checks in these tests fail unless the expected tab is the only one selected. Cover every move between tabs, a repeated tap, the add sheet closing, and new item ids arriving while any tab is open.

The tab checks here all have the same shape: find the node with a given content description and call assertIsSelected on it. That answers whether the closet tab is marked, but says nothing about its neighbours. A tab bar makes a stronger promise, that exactly one tab is marked at any time, and nothing in these tests states it.

The gap is easy to see with a concrete fault. Suppose a tap on 설정 marks the settings tab but the closet tab fails to clear its own mark. The current settings step taps 설정, opens the add sheet and goes back, without asking about selection at all, so it passes. Even with assertIsSelected on 설정 it would pass, because that node is indeed selected. What I want is a comparison against the full set of marked tabs: in this case that set is 옷장 and 설정 where only 설정 is expected, and the test fails.

So the core is a small reading of the bar: go over the four tab descriptions and collect those that have a selected node. I build it from hasContentDescription combined with isSelected, both from the Compose test library already in use, and fetch through onAllNodes. That call returns an empty list when nothing matches, so an unselected tab simply contributes nothing and no exception is involved.

The obvious alternative is assertIsNotSelected on each of the other three tabs. I decide against it for two reasons. It needs each unselected tab to publish an explicit false value, which is probably so but is an assumption about the bar that I do not need. It also stops at the first offending tab, whereas comparing lists prints every marked tab in one failure message.

I do not want the list comparison to replace the existing check outright. onNodeWithContentDescription followed by assertIsSelected also demands that exactly one node carries the description, and a list built from onAllNodes with a selected filter would overlook a second, unselected node with the same description. The combined check therefore keeps the old assertion first and adds the comparison after it, so nothing that fails today starts passing. For the same reason the list holds one entry per matching node: two selected nodes both described as 코디 give two entries and do not equal a list of one.

The four names are 옷장, 코디, 기록 and 설정. The centre button stays out of that list, because it is an action and not a place to be: in the settings step it opens the add sheet, and elsewhere it does work for the tab that is showing. Keeping the names in one value also lets the new cases iterate over them instead of repeating strings.

With that in place, a test for the bar itself is short. It first checks that the activity opens on the closet tab alone, then takes every ordered pair of different tabs, opens the first and then the second, and checks after each tap. Four tabs give twelve such moves. I prefer all pairs over a single pass through the bar, since a single pass would try only three moves and miss a mark that lingers on one particular route, such as from settings back to the closet. The cost is a couple of dozen taps within one launch.

A repeated tap deserves its own step. Selection built as a toggle would behave correctly for every move between different tabs and still lose the mark when the open tab is tapped again. In that case the old style of assertion would fail on the node, which is right, but no test performs the second tap today. The walk ends by tapping each tab twice and requiring the same answer both times.

The add sheet needs attention because closing it involves a back press. If that press did more than dismiss the sheet, the selection could change without any test noticing, since the next step only taps another tab. After the first closing I expect the closet tab alone, and after the one opened from settings I expect settings alone. The second is the more telling, because settings is not where the activity starts, so a reset to the first tab would show.

The hand-over of new item ids has a different weakness. The test writes listOf(1L) right after launch and waits for the outfit tab, so it covers only a start from the closet. A collector that lived inside the closet screen would satisfy it and ignore ids that arrive while the calendar or settings is open. I want the same write tried from each of the three other tabs, each opened and confirmed first.

Repeating that write needs care with the value. A state flow does not emit when it is given a value equal to the one it holds, and I cannot tell from this test whether the ids are cleared after they are taken. Writing listOf(1L) three times could therefore stall on the second round for a reason that has nothing to do with the tabs. Giving each round its own id avoids the question: the closet round writes 1, the calendar round 2 and the settings round 3, so the first round is still exactly the present case.

The wait itself gets simpler as well. At present it wraps an assertion in runCatching to turn a failure into false, which also swallows any unrelated exception until the time runs out. Polling the list of selected tabs for equality with the outfit tab gives a plain Boolean. While the closet is still open the list holds 옷장 and the condition is false; once the switch is complete it holds 코디 only and the wait ends. The full check follows, so the uniqueness of the node is still demanded. One last write of 4 with the outfit tab already open confirms that the hand-over leaves the selection alone there; it can only idle the looper and look, as there is no change to wait for.

The remaining selection checks should follow the same rule, otherwise the file has two meanings of being on a tab. That covers both launches in the onboarding test and the two hand-overs from the calendar, to the closet and to the outfit tab. The calendar ones matter most, because there the tab changes without a tap on the bar, which is probably a different path through the activity and so the likelier place for a stale mark.

I leave the app's own code alone, and the order of steps in the existing tests stays as it is apart from the extra checks and rounds. The one thing still to be confirmed by running it is that each of the four descriptions belongs to a single node on every tab. The tests already rely on that for several combinations, and if it fails somewhere, the lookup error names the description concerned.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,19 +75,48 @@
      */
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
 
+    /**
+     * The tabs of the bar by content description. The centre button is not one of them: it opens
+     * the add sheet or acts for the tab that is showing.
+     */
+    private val tabs = listOf("옷장", "코디", "기록", "설정")
+
+    /**
+     * The descriptions of all tabs that report themselves selected, one entry for each such node.
+     * An unselected tab adds nothing and throws nothing, so until can poll this.
+     */
+    private fun selectedTabs() = tabs.flatMap { name ->
+        rule.onAllNodes(hasContentDescription(name) and isSelected()).fetchSemanticsNodes().map { name }
+    }
+
+    /**
+     * Requires the named tab to be selected and no other tab beside it. The first check also needs
+     * exactly one node with that description; the second lists every selected tab when it fails.
+     */
+    private fun assertOnlyTab(name: String) {
+        rule.onNodeWithContentDescription(name).assertIsSelected()
+        assertEquals(listOf(name), selectedTabs())
+    }
+
+    /** Taps a tab and requires it to be the only one selected afterwards. */
+    private fun openTab(name: String) {
+        rule.onNodeWithContentDescription(name).performClick()
+        assertOnlyTab(name)
+    }
+
     @Test
     fun firstStartShowsOnboardingOnce() {
         // Launched without main(), so the onboarding pref keeps the fresh app's value and the
         // onboarding button has to be there to click.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("옷 추가하러 가기 →").performClick()
-            rule.onNodeWithContentDescription("옷장").assertIsSelected()
+            assertOnlyTab("옷장")
             assertTrue(Prefs(app).onboardingDone)
         }
         // The second launch reads the pref stored by the first, so it lands on the closet tab and
         // the onboarding button is gone.
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithContentDescription("옷장").assertIsSelected()
+            assertOnlyTab("옷장")
             assertEquals(0, rule.onAllNodesWithText("옷 추가하러 가기 →").fetchSemanticsNodes().size)
         }
     }
@@ -95,12 +126,15 @@
         rule.onNodeWithContentDescription("옷 추가").performClick()
         rule.onNodeWithText("어떻게 담아볼까요?").assertExists()
         pressBack()
+        // Closing the sheet must not move the selection.
+        assertOnlyTab("옷장")
         // Opening settings first shows that the centre button opens the same add sheet from
-        // another tab.
-        rule.onNodeWithContentDescription("설정").performClick()
+        // another tab, and that closing it there does not fall back to the first tab.
+        openTab("설정")
         rule.onNodeWithContentDescription("옷 추가").performClick()
         rule.onNodeWithText("어떻게 담아볼까요?").assertExists()
         pressBack()
+        assertOnlyTab("설정")
 
         rule.onNodeWithContentDescription("코디").performClick()
         rule.onNodeWithContentDescription("코디 저장").performClick()
@@ -171,11 +205,39 @@
     }
 
     @Test
+    fun onlyTheTappedTabIsSelected() { main().use {
+        assertOnlyTab("옷장")
+        // Every tab is left for every other one, so a mark that lingers after one particular move
+        // shows up too.
+        for (from in tabs) {
+            for (to in tabs - from) {
+                openTab(from)
+                openTab(to)
+            }
+        }
+        // A second tap on the open tab is no toggle: the mark stays where it is.
+        for (name in tabs) {
+            openTab(name)
+            openTab(name)
+        }
+    } }
+
+    @Test
     fun newItemIdsOpenTheOutfitTab() { main().use {
-        app.container.pendingAddItemIds.value = listOf(1L)
-        // runCatching turns a failed selection check into false, so the wait keeps polling until
-        // the tab switches.
-        until { runCatching { rule.onNodeWithContentDescription("코디").assertIsSelected() }.isSuccess }
+        // The ids may arrive while any other tab is open. Each round writes a new id, because a
+        // flow does not emit a value equal to the one it already holds.
+        (tabs - "코디").forEachIndexed { round, start ->
+            openTab(start)
+            app.container.pendingAddItemIds.value = listOf(round + 1L)
+            // The switch comes from a flow collector, hence the wait.
+            until { selectedTabs() == listOf("코디") }
+            assertOnlyTab("코디")
+        }
+        // With the outfit tab already open there is no switch to wait for, so the looper is idled
+        // once and the selection must be as before.
+        app.container.pendingAddItemIds.value = listOf(4L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyTab("코디")
     } }
 
     @Test
@@ -193,7 +255,7 @@
             rule.onNodeWithContentDescription("기록").performClick()
             rule.onNodeWithContentDescription("착용 통계").performClick()
             rule.onNodeWithText("옷장 보기").performClick()
-            rule.onNodeWithContentDescription("옷장").assertIsSelected()
+            assertOnlyTab("옷장")
 
             rule.onNodeWithContentDescription("기록").performClick()
             // The calendar loads its logs asynchronously, so the wait holds until today's
@@ -204,7 +266,7 @@
             // The hand-over value returns to null once the outfit tab has taken it, and only then
             // is that tab checked.
             until { app.container.pendingCollageOutfitId.value == null }
-            rule.onNodeWithContentDescription("코디").assertIsSelected()
+            assertOnlyTab("코디")
             until { rule.onAllNodesWithText("산책룩").fetchSemanticsNodes().isNotEmpty() }
         }
     }
